The language spinners can only be told to ignore their next few callbacks when the listener is created, and the activity always creates them with zero. Whenever the activity later changes a spinner itself, for instance when it swaps the source and target languages, the callbacks that follow are treated as user choices and can load or translate the wrong language. The activity needs a way to queue such re-applications at any time, to see how many are still pending and to drop them. A pending re-application should also take effect when the spinner reports that nothing is selected.

Today the listener keeps a pendingSwaps counter that the constructor sets once. While it is above zero, each onItemSelected call decrements it, sets selectionChanged, reselects the activity's stored index for this spinner, and handles that stored index in place of the reported position. The mechanism is sound, but nothing can raise the counter after construction. The activity builds both listeners with 0, so the counter never gets above zero and the whole branch never runs.

Only the moment of construction can arm the counter, and that does not match when the activity needs it. It needs to protect a spinner right before it moves that spinner itself, such as during a source and target swap, long after the listener exists. The only workaround inside the current design is to build and attach a new listener each time. That is clumsy, and it loses nothing useful only because the listener holds no other state worth keeping.

So the listener gains three public synchronized methods. addPendingSwaps(count) raises the counter by count. getPendingSwaps() reports what is left. clearPendingSwaps() sets it back to zero, for when the activity's own change does not produce the callbacks it expected. onItemSelected is already synchronized on the listener, so making these methods synchronized too means a count added from the activity cannot interleave with a callback that is halfway through using one. The field stays volatile. That does no harm, and every access after construction now happens under the lock anyway.

A negative count passed to addPendingSwaps makes no sense and would quietly eat earlier requests, so it throws IllegalArgumentException. A count of zero is allowed and does nothing. The constructor gets a matching fix. Right now a negative constructor value behaves like zero, because the check is pendingSwaps > 0 and nothing is ever decremented. Once the counter can be raised later, though, a start of -2 would swallow the first two requested swaps. Clamping the constructor argument with Math.max(0, pendingSwaps) keeps the behaviour seen from callbacks exactly as it is, including for the existing calls that pass 0, and removes that trap for later additions.

To keep onItemSelected readable and to reuse the logic, I move the pending-swap block into a private method, applyPendingSwap(position). If no swap is pending, it returns the reported position unchanged. Otherwise it decrements the counter, sets selectionChanged, reselects the stored index and returns that index. onItemSelected assigns the result back to position inside the existing try block. That way an exception thrown by the activity's select methods is still recorded, and the selectionChanged reset after the try still runs. The worked example from the old comment stays beside the call, because it still holds word for word.

One small change inside the method: the old code asked the activity for the stored index twice, once to reselect it and once to assign position. The helper reads it once into storedIndex and uses that value for both. Reselecting the stored index probably leaves the stored index unchanged, so the two readings should match. If selectSourceIndex ever did change it, the old code would have handled an index it had not just reselected, so reading once is the more consistent choice.

The second gap is onNothingSelected, which is empty. The header comment promises that a pending swap makes the next callbacks re-apply the stored index. A nothing-selected report is one of those callbacks, and the activity's own change can trigger it, for example while it repopulates the adapter. If that happens today, the pending swap is wasted on the following onItemSelected, and the spinner shows no selection in the meantime. With the change, onNothingSelected checks for a pending swap under the lock. If there is one, it calls onItemSelected with AdapterView.INVALID_POSITION, AdapterView.INVALID_ROW_ID and a null view. Because a swap is pending, applyPendingSwap replaces the invalid position with the stored index before getItemAtPosition is called. The view argument is never read. With no swap pending, onNothingSelected still does nothing, as before.

I considered handling onNothingSelected by only reselecting the stored index, without going through the loading path. I rejected that because a forced onItemSelected always reloads or retranslates, since selectionChanged is set. A nothing-selected report that restores the index but skips the load would break the rule that every re-applied index is handled. Reusing onItemSelected keeps one path and one reset of selectionChanged. The lock is reentrant, so the nested call is safe.

Here is an example under the present lines. The source listener is built with 0 and the stored source index is 5. The activity moves the spinner, and the callback reports position 3. pendingSwaps is 0 and 3 differs from 5, so the language at position 3 is loaded and index 3 is stored. Under the new lines, the activity first calls addPendingSwaps(1). The same callback then drops the count to 0, reselects 5, and handles the language at position 5 because selectionChanged forces it. A second example: the target listener has one pending swap and receives onNothingSelected. Today the swap stays pending for whatever comes next. Afterwards the stored target index is reselected, the translation or source-only load runs for it, the locale is set, and the count reaches 0.

Nothing changes for code that never calls the new methods. Both listeners are still built with 0, the counter stays at zero, applyPendingSwap returns the reported position, and onNothingSelected returns at once. The header comment currently says the counter is set at construction, so it needs rewording to mention the later additions and the nothing-selected case.

Tests should pin down several things. addPendingSwaps(2) followed by three callbacks re-applies the stored index twice and honours the third reported position. Clearing the count after one addition makes the next callback use its reported position. A negative count throws and leaves the counter untouched. A negative constructor value followed by addPendingSwaps(1) yields exactly one re-application. onNothingSelected with a pending swap loads the stored index and uses up the swap, and without one it calls nothing on the activity.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a language spinner, for the source or the target as set by isSource, by loading the
  * source language or translating into the chosen target. A pendingSwaps counter, set at
- * construction, makes that many of the next callbacks re-apply the activity's stored index in
- * place of the reported one.
+ * construction and raised later through addPendingSwaps, makes that many of the next callbacks,
+ * including a report that nothing is selected, re-apply the activity's stored index in place of
+ * the reported one. The activity raises it before it changes a spinner itself, for example when
+ * it swaps the source and target languages, and can drop what is left with clearPendingSwaps.
  */
 package dictionary.ui;
 
@@ -23,8 +25,39 @@
 	public SpinnerSelectionListener(boolean isSource, int pendingSwaps, jalrotec.dictionary.MainActivity activity)
 	{
 		this.isSource = isSource;
-		this.pendingSwaps = pendingSwaps;
+		// A negative start would swallow swaps added later, so it counts as none
+		this.pendingSwaps = Math.max(0, pendingSwaps);
 		this.activity = activity;
+	}
+
+	/**
+	 * Queues count more callbacks that re-apply the activity's stored index, for use right before
+	 * the activity changes this spinner's selection itself.
+	 */
+	public synchronized void addPendingSwaps(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+
+		pendingSwaps += count;
+	}
+
+	/**
+	 * Returns how many of the next callbacks will still re-apply the stored index.
+	 */
+	public synchronized int getPendingSwaps()
+	{
+		return pendingSwaps;
+	}
+
+	/**
+	 * Drops all pending swaps, so the next callback handles the position it reports.
+	 */
+	public synchronized void clearPendingSwaps()
+	{
+		pendingSwaps = 0;
 	}
 
 	@Override
@@ -32,27 +65,11 @@
 	{
 		try
 		{
-			// While swaps are pending, the stored index wins over the reported position
-			if (pendingSwaps > 0)
-			{
-				// Example: with pendingSwaps at 1, a callback that reports position 3 while the
-				// stored source index is 5 drops the count to 0, reselects 5, and handles position
-				// 5 because selectionChanged forces it.
-				--pendingSwaps;
-
-				selectionChanged = true;
-
-				if (isSource)
-				{
-					activity.selectSourceIndex(activity.getSourceIndex());
-					position = activity.getSourceIndex();
-				}
-				else
-				{
-					activity.selectTargetIndex(activity.getTargetIndex());
-					position = activity.getTargetIndex();
-				}
-			}
+			// While swaps are pending, the stored index wins over the reported position.
+			// Example: with pendingSwaps at 1, a callback that reports position 3 while the
+			// stored source index is 5 drops the count to 0, reselects 5, and handles position
+			// 5 because selectionChanged forces it.
+			position = applyPendingSwap(position);
 
 			final String languageName = (String) parent.getItemAtPosition(position);
 
@@ -111,8 +128,42 @@
 		selectionChanged = false;
 	}
 
+	// Uses up one pending swap: reselects the activity's stored index for this spinner, marks the
+	// selection as changed so it is handled even when it matches the stored index, and returns
+	// that index. Without a pending swap the reported position comes back unchanged.
+	private int applyPendingSwap(int position)
+	{
+		if (pendingSwaps <= 0)
+		{
+			return position;
+		}
+
+		--pendingSwaps;
+
+		selectionChanged = true;
+
+		final int storedIndex = isSource ? activity.getSourceIndex() : activity.getTargetIndex();
+
+		if (isSource)
+		{
+			activity.selectSourceIndex(storedIndex);
+		}
+		else
+		{
+			activity.selectTargetIndex(storedIndex);
+		}
+
+		return storedIndex;
+	}
+
 	@Override
-	public void onNothingSelected(AdapterView parent)
+	public synchronized void onNothingSelected(AdapterView parent)
 	{
+		// A pending swap still applies when the spinner reports no selection: the stored index
+		// replaces the invalid position and is handled as if the spinner had reported it.
+		if (pendingSwaps > 0)
+		{
+			onItemSelected(parent, null, AdapterView.INVALID_POSITION, AdapterView.INVALID_ROW_ID);
+		}
 	}
 }
